The game asks for the list of supported refresh rates and then tries to switch to one of them, but the two halves do not agree. The list reports floored whole numbers, while switching only accepts the exact rate a display mode reports. On a 59.94 Hz panel, passing back the listed "59" fails. Switching can also land on a mode with another resolution when several modes share a rate. Any value from the published list should switch successfully, and a rate change should keep the current resolution whenever a mode with that resolution offers the rate.

The refresh-rate support has two parts. collectScreenRefreshRates stores the display's modes in deviceModes, sorted by rate ascending. It publishes supportScreenRefreshRates as a comma-joined string of each rate passed through Math.floor and cast to int. setRefreshRate then walks deviceModes and compares the incoming double with each mode's float rate using ==. On the first hit it puts that mode's id into preferredDisplayModeId on the window attributes. When nothing hits it logs "Set Refresh Rate %f Failed!" and returns false.

The rest of the program reads supportScreenRefreshRates as a plain string and calls setRefreshRate on the live activity with a rate it chose. The natural source for that rate is the published list, and that is where the mismatch shows. The existing comment admits it: a floored value from the list matches only when the rate is whole. On a panel whose modes report 59.94 and 120, the list reads "59,120". A call with 59 compares 59.0 against 59.94f, fails, and returns false. The caller did nothing wrong and still cannot choose 59.94.

The second weakness is in the same loop. The comment on collectScreenRefreshRates notes that modes differing only in resolution repeat a rate, as in "60,60,120". Arrays.sort on objects is stable, so among modes with equal rates the sorted order is whatever order getSupportedModes returned. setRefreshRate takes the first match in that order. Suppose a device offers 1440x3200 and 1080x2400 at both 60 and 120 Hz and currently runs 1080x2400 at 60. A request for 120 may pick the 1440x3200 mode, so the caller asked for a rate change and may also get a resolution change. Both problems live in the question of which mode to pick for a requested rate, so I treat them as one piece of work.

Matching should keep exact comparison as the first choice, so every value that matches today still picks a mode at that exact rate. Only when no mode matches exactly does it try a second pass that compares the input with Math.floor of each mode's rate. That is the same transformation collectScreenRefreshRates applies before publishing. So any value from the list now matches, and nothing that succeeded before changes its target rate.

A whole input can match two ways, 60.0 exactly and floor(60.5) loosely. The exact pass runs over all modes before the floored pass starts, so the exact mode wins. Non-whole inputs like 60.5 can never match in the floored pass, because floor always yields a whole number. For those the behaviour stays exactly as today.

I considered making supportScreenRefreshRates carry the real float rates instead. That would change what the rest of the program receives from a field it already parses, and the string may well be split into integers elsewhere. I also considered rounding rather than flooring in the loose pass. But the list is produced with floor, and the goal is that its own values round-trip, so matching by the same floor is the consistent choice. A tolerance window around the input was another option. It would invite surprising matches between neighbouring rates and is harder to state precisely.

For the resolution problem, each pass keeps the first matching mode id as a fallback. If it meets a matching mode whose physical width and height equal the current mode's, it returns that mode immediately. I read the current mode from getWindowManager().getDefaultDisplay().getMode(). That belongs to the same API level as getSupportedModes, which already had to succeed for deviceModes to be non-null. When the current mode is unavailable the size check simply reports no match, and the first match in sorted order is used as before.

I put the search in a small private helper taking the input, the current mode and a flag for the floored pass. A second helper compares physical sizes and tolerates a null current mode. setRefreshRate calls the search for the exact pass, then for the floored pass only if the first returned -1. The -1 check, the failure log, the attribute update, the success log and the true and false results all stay as they are. The comparison in the helper uses a ternary over Math.floor of the float rate and the float rate itself. That yields a double in both branches, and widening a float to double is exact, so the exact pass behaves bit for bit like the current loop.

Take the 59.94 panel first. Today setRefreshRate(59) fails both modes and returns false. With the new lines the exact pass finds nothing. The floored pass computes Math.floor of 59.94f, a float slightly below 59.94 whose floor is 59.0, so it matches and the method returns true with that mode's id preferred. setRefreshRate(120) on the same panel matches exactly in the first pass, as before.

Now the device with four modes, running 1080x2400 at 60, and a call setRefreshRate(120). Today it takes whichever 120 Hz mode comes first in the stable sort, which may be the 1440x3200 one. With the new lines the exact pass skips past a first 120 Hz mode of the other size, remembering it only as a fallback. It returns the 1080x2400 120 Hz mode as soon as it reaches it. If the device had 120 Hz only at 1440x3200, the fallback would still pick that mode, so no request that succeeds today starts failing.

The call to getMode sits inside the existing try. If it threw, the method would log the stack trace and return false. That is the same failure path the method already uses, and it is very unlikely given that getSupportedModes worked. An empty deviceModes array makes both passes return -1 and the failure path runs unchanged. A NaN input never compares equal to anything, so it still fails.

Two comments need updating. The one on setRefreshRate currently promises exact-only matching and first-match-wins, which the new lines make false. It should describe the exact pass, the floored fallback and the preference for the current size. The collectScreenRefreshRates comment should say that its listed values are accepted back by setRefreshRate. The short note next to preferredDisplayModeId can say that the chosen mode keeps the current size when one is available. The display still has the final say, because preferredDisplayModeId is only a preference.

A test should pin down several cases. A floored list value like 59 succeeds on a 59.94 Hz mode. A non-whole input like 60.5 with only a 60.0 mode still fails. When both an exact and a floor-only mode exist for a whole input, the exact one is chosen. Among several modes at the requested rate, the one with the current physical size is chosen regardless of sort position. When no mode has the current size, the first in ascending order is used. And with deviceModes unset, the method still returns false without touching the window.

@@ -848,6 +848,7 @@
      * Sorts the modes by refresh rate ascending and joins the floored rates with commas, e.g.
      * modes at 120, 60 and 90 give "60,90,120". Modes that differ only in resolution repeat a
      * rate, e.g. "60,60,120", and an empty mode list yields "" because of the length check below.
+     * Every listed value is accepted back by setRefreshRate as is, e.g. 59 for a 59.94 Hz mode.
      */
     public void collectScreenRefreshRates() {
         try {
@@ -877,10 +878,12 @@
         }
     }
     /**
-     * Matching is exact: each mode's float rate is widened to double and compared with ==, so the
-     * caller must pass the value the mode reports, e.g. 90.0. A floored value from
-     * supportScreenRefreshRates matches only when the rate is whole. The first match in the
-     * ascending sort is used.
+     * Matching is tried exactly first: each mode's float rate is widened to double and compared
+     * with ==, e.g. 90.0 or 59.94. Only if no mode matches exactly is the input compared with each
+     * mode's floored rate, the same value supportScreenRefreshRates lists, so 59 selects a
+     * 59.94 Hz mode while 60.5 still matches nothing. Within either pass a mode with the same
+     * physical size as the current mode wins, so the rate change keeps the resolution; without
+     * one the first match in the ascending sort is used.
      */
     public boolean setRefreshRate(double inRefreshRate) {
         try {
@@ -889,14 +892,11 @@
             }
 
             // 查询是否存在该刷新率，如果有设置对应刷新率;如果没有，则什么都不做
-            int modeId = -1;
-            for (int i = 0; i < deviceModes.length; i++) {
-                Display.Mode curMode = deviceModes[i];
-                float curRefreshRate = curMode.getRefreshRate();
-                if (inRefreshRate == curRefreshRate) {
-                    modeId = curMode.getModeId();
-                    break;
-                }
+            Display.Mode currentMode = getWindowManager().getDefaultDisplay().getMode();
+            int modeId = findModeId(inRefreshRate, currentMode, false);
+            if (modeId == -1) {
+                // 精确匹配失败时，按列表中取整后的刷新率匹配
+                modeId = findModeId(inRefreshRate, currentMode, true);
             }
 
             // 设置刷新率
@@ -908,6 +908,7 @@
             Window 	window 			= getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Sets the preferred mode on the window attributes; the display picks the actual mode.
+            // The chosen mode keeps the current physical size whenever such a mode offers the rate.
             params.preferredDisplayModeId = modeId;
             window.setAttributes(params);
             Log.i("PerfData", String.format("Set Refresh Rate %f Success! ", inRefreshRate));
@@ -916,6 +917,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the id of a mode in deviceModes whose rate equals inRefreshRate, or -1 if none does.
+     * With floored set each mode's rate is passed through Math.floor first, as in
+     * collectScreenRefreshRates. A matching mode with the same physical size as currentMode is
+     * returned at once; otherwise the first match in the ascending sort is returned.
+     */
+    private int findModeId(double inRefreshRate, Display.Mode currentMode, boolean floored) {
+        int firstMatchId = -1;
+        for (int i = 0; i < deviceModes.length; i++) {
+            Display.Mode curMode = deviceModes[i];
+            float curRefreshRate = curMode.getRefreshRate();
+            double compareRate = floored ? Math.floor(curRefreshRate) : curRefreshRate;
+            if (inRefreshRate != compareRate) {
+                continue;
+            }
+            if (isSameModeSize(curMode, currentMode)) {
+                return curMode.getModeId();
+            }
+            if (firstMatchId == -1) {
+                firstMatchId = curMode.getModeId();
+            }
+        }
+        return firstMatchId;
+    }
+
+    /**
+     * True when both modes have the same physical width and height; a null current mode never
+     * matches, so the search falls back to the first match.
+     */
+    private boolean isSameModeSize(Display.Mode mode, Display.Mode currentMode) {
+        if (currentMode == null) {
+            return false;
+        }
+        return mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                && mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
     }
 
     //=========================================================================
